The payment order list puts the wrong headings on orders from outside the current year. On the first day of a year, yesterday's orders get no heading at all, so they run on beneath today's. Separately, every order from any other year sits under the "last year" heading, even one that is several years old. Yesterday's orders should always have their heading. "Last year" should cover only last year's orders, and every other year should get its own section, headed by the year number, newest first. Headings are how people find an old payment, so they must be true.

The conversion gives each order a text key, collects the orders per key, sorts the keys and then writes a heading in front of each group. Both faults concern orders dated outside the current year. One is in how the heading is chosen and the other is in how the key is chosen, so I need to touch the filing step, the key sort and the heading step together.

The missing heading comes from the check on `stringYear`. The heading code splits a key containing a dash, takes the part before the first dash and writes a heading only if that equals `year`. There is no else for that check, so a dash key from another year falls through silently, and the loop after it still appends the orders. The group therefore appears in the list with nothing above it.

Only one dash key can carry another year: yesterday's, when today is the first of January. The month keys are built from the current year, and today's key is in the current year by definition. So the fault shows on one day a year, which makes it easy to miss and also easy to reason about. The year check protects against nothing else, and on that one day it does harm.

The false "last year" heading comes from the filing step. Any order whose year differs from the current one is stored under `simpleYear`, which is the current year minus one, whatever year the order really has. The heading step then sees a key without a dash and writes the `last_year` label. An order from 2021 viewed in 2024 is stored under "2023" and presented as last year's.

Take 1 January 2024, with orders dated 2024-01-01, 2023-12-31, 2023-11-20 and 2021-06-05. The present keys are "2024-01-01", "2023-12-31" and "2023". The list comes out as the today heading and its order, then the 31 December order with no heading, then the last-year heading followed by both the November 2023 order and the June 2021 one. Two of the four orders are misplaced to the reader's eye.

With the new lines the same input gives the keys "2024-01-01", "2023-12-31", "2023" and "2021". The list becomes today with its order, yesterday with the 31 December order, last year with the November order, and a heading "2021" with the June order. Nothing is dropped and nothing is repeated; only the headings and the group boundaries differ.

A second example shows the other fault on an ordinary day. On 10 May 2024, suppose the only old order is from 2022. At present it is filed under "2023" and headed last year, although there is no order from 2023 at all. Afterwards it is filed under "2022" and headed "2022", and no last-year heading appears because no group has that key.

For the filing step, the natural key is `orderYear`, which that branch can use directly. It has the same shape as `simpleYear`, a bare year with no dash, so last year's orders land under exactly the key they use now. I keep `simpleYear`, but its role shrinks: it no longer collects orders, it only tells the heading step which year deserves the last-year label. Its comment has to say so.

An alternative is to keep a single bucket and give it a vaguer label such as "earlier". That would need a new string resource in every language, and it would still mix several years under one heading. Using the year number needs no new resource, because the key itself is already the text to show. It is plain digits, without a suffix, which seems acceptable for a heading.

The sort needs attention because several bare-year keys can now meet in it. The comparator parses every key with "yyyy-MM", and a bare "2023" does not fit that pattern. Its comment expects January of that year, but a strict parser would reject the text, and what `string2Date` does then still has to be checked. I would rather not lean on that harder than the code already does.

Parsing is not needed at all. The keys are written with the largest unit first and fixed widths, so descending text order is newest first. Where one key is a prefix of another, the longer one comes first in descending order: "2024-05-10" precedes "2024-05", which precedes "2024-02", which precedes "2022". That is the order the comparator aims for, including its tie-break by descending text, so `Collections.reverseOrder()` replaces it and the `Comparator` and `Date` imports go with it.

For the heading step I ask the specific questions first: is this today's key, yesterday's, or the current month's. Any remaining key with a dash is an earlier month and keeps its two-digit month plus the month string. After that, `simpleYear` gets the last-year label, and anything else shows its own key. With this order every group passes through exactly one choice and always gets a heading. The old comparison of a dash key with `month` can go, since `month` is formatted as "MM" and never contains a dash.

Some edges remain. An order dated in a later year than the device clock, say just after midnight on a slow phone, is now headed by that year and sorts to the top, instead of being called last year's. An order whose date cannot be read is less clear: if the date helper returns an empty text, the group would get a blank heading where it now gets a false last-year one. Whether the server ever sends such a date has to be checked. `PayOrderActivity` constructs the presenter with itself as the context, and that is unaffected.

A test should fix the current date at the first of January and assert that the yesterday heading stands directly before the 31 December order. Another should hold orders from last year and from two older years, and assert three separate headings in descending order, with the last-year label on the first only. A mid-year case with today, yesterday, this month and an earlier month should pin the existing headings and their order. Since the code reads the system clock, such a test probably has to build its dates relative to now or control the clock.

@@ -3,7 +3,7 @@
  * headers and orders. selectPayOrder shows progress and requests orders with an empty parameter
  * map. It converts the result in orderListAnalysis on an io thread, and the callbacks then run on
  * the main thread. The conversion sorts the orders by their natural order and files each one under
- * today, yesterday, this month, an earlier month of this year, or one previous-year bucket. It
+ * today, yesterday, this month, an earlier month of this year, or else the order's own year. It
  * then sorts the keys and writes a header before each group. mContext supplies the header strings
  * and is cleared in onDestroy.
  */
@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,8 +129,9 @@
         String month = DateUtils.millis2String(System.currentTimeMillis(), "MM");
         String simpleMonth = DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
         String year = DateUtils.millis2String(System.currentTimeMillis(), "yyyy");
-        // The previous-year key is the current year minus one, as plain text with no "-". The
-        // header loop uses the missing dash to tell it apart from the other keys.
+        // The key of last year's orders is the current year minus one, as plain text with no "-".
+        // Orders of any other year use that year in the same form. The header loop compares with
+        // this key to decide between the last-year label and the plain year number.
         String simpleYear = Integer.parseInt(year) - 1 + "";
         // Defaults to true, so with no attached view the conversion returns null. isFinish is read
         // only once here, and every later check reuses this value.
@@ -214,68 +213,51 @@
                     }
                 }
             } else {
-                //当前集合是否存在上一年的时间，如果存在则追加数据，如果不存在创建
-                if (dataMap.containsKey(simpleYear)) {
-                    // Any order whose year differs from the current year lands here, in the single
-                    // previous-year bucket.
-                    dataMap.get(simpleYear).add(payOrders.get(i));
+                //当前集合是否存在该订单年份的时间，如果存在则追加数据，如果不存在创建
+                if (dataMap.containsKey(orderYear)) {
+                    // Any order whose year differs from the current year lands here, in the bucket
+                    // of its own year.
+                    dataMap.get(orderYear).add(payOrders.get(i));
                 } else {
                     List<PayOrderResult.PayOrder> orders = new ArrayList<>();
                     orders.add(payOrders.get(i));
-                    dataMap.put(simpleYear, orders);
-                    if (!timeList.contains(simpleYear)) {
-                        timeList.add(simpleYear);
+                    dataMap.put(orderYear, orders);
+                    if (!timeList.contains(orderYear)) {
+                        timeList.add(orderYear);
                     }
                 }
             }
         }
-        // Newest key first. Every key is parsed with "yyyy-MM", so a day key is read by its year
-        // and month only and the previous-year key as January of that year. Equal dates fall back to
-        // descending key text, so today and yesterday come before the month key.
-        Collections.sort(timeList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                Date date1 = DateUtils.string2Date(o1, "yyyy-MM");
-                Date date2 = DateUtils.string2Date(o2, "yyyy-MM");
-                if (date1.before(date2)) {
-                    return 1;
-                }
-                if (date1.after(date2)) {
-                    return -1;
-                }
-                return o2.compareTo(o1);
-            }
-        });
+        // Newest key first. The keys start with the year and have fixed-width parts, so descending
+        // text order is descending date order. A longer key comes before its own prefix, so a day
+        // comes before its month and a day or month before its bare year.
+        Collections.sort(timeList, Collections.reverseOrder());
         List<PayOrderSection> list = new ArrayList<>();
         // Builds the flat list by writing each key's header and then that key's orders, following
         // the sorted key order.
         for (int i = 0; i < timeList.size(); i++) {
             String key = timeList.get(i);
             List<PayOrderResult.PayOrder> orders = dataMap.get(timeList.get(i));
-            // Keys containing "-" are day or month keys. Only the previous-year key has no dash,
-            // and it gets the last-year label.
-            if (key.contains("-")) {
-                String stringYear = key.split("-")[0];
-                String stringMonth = key.split("-")[1];
-                // Headers are written only for dash keys whose year part equals the current year.
-                if (stringYear.equals(year)) {
-                    if (key.equals(simpleToday)) {
-                        list.add(new PayOrderSection(true, mContext.getResources().getString(R.string.today)));
-                    } else if (key.equals(simpleYesterday)) {
-                        list.add(new PayOrderSection(true, mContext.getResources().getString(R.string.yesterday)));
-                    } else if (key.equals(simpleMonth)) {
-                        list.add(new PayOrderSection(true, mContext.getResources().getString(R.string.current_month)));
-                    } else if (key.equals(month)) {
-                        list.add(new PayOrderSection(true, mContext.getResources().getString(R.string.current_month)));
-                    } else {
-                        // An earlier month of this year gets its two-digit month text followed by
-                        // the month string, for example "02" plus R.string.month.
-                        list.add(new PayOrderSection(true, stringMonth + mContext.getResources().getString(R.string.month)));
-                    }
-                }
+            // Every group gets exactly one header. Today and yesterday are checked by their full
+            // key, because on January 1st yesterday belongs to the previous year.
+            String title;
+            if (key.equals(simpleToday)) {
+                title = mContext.getResources().getString(R.string.today);
+            } else if (key.equals(simpleYesterday)) {
+                title = mContext.getResources().getString(R.string.yesterday);
+            } else if (key.equals(simpleMonth)) {
+                title = mContext.getResources().getString(R.string.current_month);
+            } else if (key.contains("-")) {
+                // An earlier month of this year gets its two-digit month text followed by
+                // the month string, for example "02" plus R.string.month.
+                title = key.split("-")[1] + mContext.getResources().getString(R.string.month);
+            } else if (key.equals(simpleYear)) {
+                title = mContext.getResources().getString(R.string.last_year);
             } else {
-                list.add(new PayOrderSection(true, mContext.getResources().getString(R.string.last_year)));
+                // Any other year is headed by its own number, which is the key itself.
+                title = key;
             }
+            list.add(new PayOrderSection(true, title));
             // Orders keep the order they were added in, which follows the earlier sort of
             // payOrders.
             for (int j = 0; j < orders.size(); j++) {
